Every code in RadioCheckType is written twice: once beside its constant and once more in the long switch of valueOf(int). If someone adds a constant and forgets its case, or pairs a case with the wrong constant, everything still compiles and the code quietly resolves to 性别 or another wrong entry. Make the code beside the constant the only one that has to be maintained, so a newly declared constant can be looked up straight away. All codes must resolve as they do today, including the fallback to 性别 for unknown ones. Two constants sharing a code must still not go unnoticed: the enum should refuse to load.

The switch in valueOf(int) repeats by hand what the declarations already say. 图号 is declared with 12, and further down there is a case 12 that returns 图号; the same holds for every other code up to 33. The two lists agree at the moment, so nothing is wrong for any code that exists today. The weakness is that nothing but care keeps them in agreement.

The way they would drift apart is easy to picture. Suppose a constant with code 34 is declared and its case is forgotten. The compiler has no complaint, because the switch runs on an int and has a default. value() gives 34, but valueOf(34) goes to the default and returns 性别. A case that returns its neighbour's constant by mistake is just as silent.

That matters because the code makes a round trip in the program. EngineeringScreenUI starts its choice screens with typeEnum.value() as the request code and later feeds the request code back through RadioCheckType.valueOf to decide which text view to fill and which selection to store. With a forgotten case, the user's choice for the new field would land on the entry for 性别.

So I want the mapping derived from the declarations. The codes are small, non-negative and nearly dense, running from 0 to 33 with only 11 and 24 unused, which makes an array indexed by code the natural shape. The array gets one slot more than the highest declared code, each constant goes into the slot of its own code, and the unused codes simply remain null. With the present constants that is 34 slots, two of them empty.

I considered indexing values() directly and dropping the extra array. That fails because of the gaps: after the first run the code and ordinal() differ, so values()[12] would not be 图号 but the constant after it. Renumbering to close the gaps is out of the question, since the header speaks of stored codes. The lookup has to go by the declared code and never by position.

A plain loop over values() inside valueOf(int) would be shorter still and fast enough for this use. What puts me off is what it does with duplicates. The switch has one real virtue: two cases with the same label do not compile. A loop would return whichever constant comes first and say nothing, so the second could never be reached. A HashMap keyed by Integer could be made to check for this, but it brings boxing and imports for no gain over an array with codes this compact.

Building the array once gives a good place to keep that protection. Before a constant goes into its slot, I check whether the slot is taken, and if it is I throw an IllegalStateException that names the code and both constants. It surfaces as an ExceptionInInitializerError the first time the enum is used, which is later than a compile error but impossible to overlook. It also covers slightly more than the switch did, because two declarations with the same code compile today as long as only one of them has a case.

The order of initialisation needs a moment's thought, because the enum constructor cannot safely touch static state of its own type. Java creates the constants of an enum before it runs any other static initialiser in it, so a static field filled by a private static method sees the complete values() with every code set. The field can therefore sit next to the value member, and the constructor can stay as it is.

The fallback must not move. Today the default branch catches the unused codes, all negatives and everything above 33. In the new form one condition covers the three situations: below zero, at or past the array length, or an empty slot. The order within that condition matters, since the slot may be read only after both bounds have passed. The negative case is a live one: RadioCheckedUI reads its type with getIntExtra and a default of -1, so a missing extra arrives as valueOf(-1) and has to keep giving 性别.

Taking two inputs through both forms: for 12 the switch hits case 12 and returns 图号, and the array has 图号 in slot 12, so the answer is the same. For 11 the switch finds no case and returns 性别, whose value is 0; in the array, slot 11 is within bounds but null, so the condition holds and 性别 comes back again. For 34 the switch uses its default, while the new check stops at the length of 34 and gives the same constant.

One difference shows up only for future constants. The upper limit is no longer a literal 33 but whatever the highest declared code happens to be, so a constant declared with 34 is found at once. A negative code in a declaration would make the array access fail during class loading. I think that is acceptable, because no code is negative today and negative input is exactly what the fallback is meant to absorb.

Some comments have to follow. The one on valueOf(int) says that each listed code has its own case, which stops being true, and its bound of 33 is better put as the highest declared code. The header should say that a code is written once and that a repeated one prevents loading. The two remarks at the gaps are where someone would be tempted to fill in 11 or 24, so they should mention that those codes currently resolve to 性别.

A test should go over values() and assert that valueOf(type.value()) returns the same constant each time, which pins the round trip for all present and later entries. Beside it I would fix the fallback with -1, 11, 24 and 34, all expecting 性别, and a few literal pairs such as 12 with 图号, 25 with 名称 and 33 with 原价, so that an accidental renumbering is caught as well. The duplicate check is hard to exercise without a second enum, so I would leave that one to reading.

@@ -2,6 +2,8 @@
  * Maps integer codes to constants in three runs: 0 to 10, 12 to 23, and 25 to 33. The codes 11 and
  * 24 are unused. valueOf(int) turns a stored code into its constant, and value() gives the code
  * back. Because of the gaps, a constant's code and its ordinal() differ after the first run.
+ * Each code is written only once, beside its constant; valueOf(int) works from those declarations.
+ * Two constants with the same code keep the enum from loading.
  */
 package com.lannevan.intelligent.worker.enumtype;
 
@@ -21,7 +23,7 @@
     其他擅长施工(10),
 
     /**
-     * The codes jump from 10 to 12 here; 11 has no constant.
+     * The codes jump from 10 to 12 here; 11 has no constant, so valueOf(11) gives 性别.
      */
     图号(12),
     设计院名称(13),
@@ -37,7 +39,7 @@
     总吨位(23),
 
     /**
-     * The code 24 is skipped before this run.
+     * The code 24 is skipped before this run, so valueOf(24) gives 性别.
      */
     名称(25),
     型号(26),
@@ -53,84 +55,25 @@
     // 成员变量
     private final int value;
 
+    /**
+     * The constants, each at the index of its code. A slot is null where no constant has that code.
+     */
+    private static final RadioCheckType[] BY_VALUE = indexByValue();
+
     // 构造方法
     private RadioCheckType(int value) {
         this.value = value;
     }
 
     /**
-     * Each listed code has its own case. The gaps 11 and 24, negative codes and anything above 33
-     * all fall to 性别, so valueOf(11).value() is 0.
+     * Finds the constant declared with this code. The gaps 11 and 24, negative codes and anything
+     * above the highest declared code all fall to 性别, so valueOf(11).value() is 0.
      */
     public static RadioCheckType valueOf(int value) {
-        switch (value) {
-            case 0:
-                return 性别;
-            case 1:
-                return 年龄;
-            case 2:
-                return 从业年限;
-            case 3:
-                return 籍贯;
-            case 4:
-                return 还可从事的其他专业;
-            case 5:
-                return 希望就业城市;
-            case 6:
-                return 擅长专业;
-            case 7:
-                return 擅长设备;
-            case 8:
-                return 地域;
-            case 9:
-                return 可进场工作时间;
-            case 10:
-                return 其他擅长施工;
-            case 12:
-                return 图号;
-            case 13:
-                return 设计院名称;
-            case 14:
-                return 尺寸长;
-            case 15:
-                return 尺寸宽;
-            case 16:
-                return 尺寸高;
-            case 17:
-                return 顶面截面尺寸;
-            case 18:
-                return 侧面截面尺寸;
-            case 19:
-                return 地面截面尺寸;
-            case 20:
-                return 坡比或总平米;
-            case 21:
-                return 纵向曲线半径;
-            case 22:
-                return 横向曲线半径;
-            case 23:
-                return 总吨位;
-            case 25:
-                return 名称;
-            case 26:
-                return 型号;
-            case 27:
-                return 材质;
-            case 28:
-                return 新旧程度;
-            case 29:
-                return 直径;
-            case 30:
-                return 转让单价;
-            case 31:
-                return 数量;
-            case 32:
-                return 使用年限;
-            case 33:
-                return 原价;
-            default:
-                return 性别;
+        if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+            return 性别;
         }
+        return BY_VALUE[value];
     }
 
     /**
@@ -140,4 +83,20 @@
     public int value() {
         return this.value;
     }
+
+    private static RadioCheckType[] indexByValue() {
+        int highest = 0;
+        for (RadioCheckType type : values()) {
+            highest = Math.max(highest, type.value);
+        }
+        RadioCheckType[] table = new RadioCheckType[highest + 1];
+        for (RadioCheckType type : values()) {
+            if (table[type.value] != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + table[type.value] + " and " + type);
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
 }
